The add and edit actions of the student dialog each carry their own copy of the rules for reading the typed name and roll number. Only the add action explains why an unusable roll number becomes 0. Keep these rules in one place, so that a later change to them cannot reach one action and miss the other. Nothing the user sees should change.

addStudent and updateStudent both take a snapshot of uiState.value, trim dialogName, return if the result is blank, and turn dialogRoll into an Int with toIntOrNull() and a fallback of 0. These three statements are the same in both functions. The comment that explains the fallback stands only in addStudent, so a reader of updateStudent has to work out the overflow case alone. If someone later limits the name length or treats a missing roll number differently, they have to remember both functions, and the compiler will not complain if they forget one.

I move the reading and checking into a private function, readDialogInput, which returns a small DialogInput value, or null when the name is blank. Each action destructures the result and returns early on null, in the same style as the existing check on editingStudent. I prefer a named type to a Pair because name and roll say what the values are, while first and second do not. The function takes the state as a parameter instead of reading uiState itself. That way updateStudent still takes the student and the dialog text from one snapshot, and no concurrent state update can slip in between two reads.

I considered one shared submit function that would also clear the dialog and launch the work. The two actions differ there, though: addStudent sets showAddDialog to false, updateStudent sets editingStudent to null, and they launch different functions. A shared version would need lambdas for these differences and would be harder to follow than the two short bodies. Clearing therefore stays in each action, still before the launch, which is what makes a second tap on add find a blank name.

Take the name "  Mira " with the roll text "07". Today both actions arrive at "Mira" and 7, and through readDialogInput they get the same pair. With the roll text "99999999999", toIntOrNull() returns null because the number does not fit an Int, so the roll is 0 before and after. A name of three spaces trims to an empty string. Today the action returns before it touches uiState, and with the new function the null result makes it return at the same point, so the dialog keeps its text. In updateStudent the check for a missing editingStudent still comes first.

The public functions keep their names and signatures, so the student screen and the code that constructs the view model need no change. Tests should pin both actions to the same inputs: a padded name, a blank name, an empty roll text and one too large for an Int. For the blank name they should assert that the state is unchanged and that no work is started. For valid input they should assert that the dialog fields are already empty when the action returns, because that guards against the double tap.

@@ -89,11 +89,7 @@
 
     /** Adds the student of the add dialog; a blank name adds nothing. No roll number is 0. */
     fun addStudent() {
-        val state = uiState.value
-        val name = state.dialogName.trim()
-        if (name.isBlank()) return
-        // An empty roll number text, or one too large for an Int, becomes 0.
-        val roll = state.dialogRoll.toIntOrNull() ?: 0
+        val (name, roll) = readDialogInput(uiState.value) ?: return
         // The dialog is cleared before the launch, so a second tap finds a blank name and adds
         // nothing.
         uiState.update { it.copy(showAddDialog = false, dialogName = "", dialogRoll = "") }
@@ -104,11 +100,24 @@
     fun updateStudent() {
         val state = uiState.value
         val student = state.editingStudent ?: return
-        val name = state.dialogName.trim()
-        if (name.isBlank()) return
-        val roll = state.dialogRoll.toIntOrNull() ?: 0
+        val (name, roll) = readDialogInput(state) ?: return
         uiState.update { it.copy(editingStudent = null, dialogName = "", dialogRoll = "") }
         viewModelScope.launch { updateStudent(student, this@StudentViewModel, name, roll) }
+    }
+
+    /** The name and roll number of the add or edit dialog, ready to be saved. */
+    private data class DialogInput(val name: String, val roll: Int)
+
+    /**
+     * Reads the dialog fields of the given state for both the add and the edit action. The name is
+     * trimmed; a blank name gives null, and the caller then leaves the dialog as it is.
+     */
+    private fun readDialogInput(state: SlideListState): DialogInput? {
+        val name = state.dialogName.trim()
+        if (name.isBlank()) return null
+        // An empty roll number text, or one too large for an Int, becomes 0.
+        val roll = state.dialogRoll.toIntOrNull() ?: 0
+        return DialogInput(name, roll)
     }
 
     /** Deletes the student waiting for confirmation and keeps it for the undo snackbar. */
